When calculateChildFrames is asked about a tag that does not lead to a scroll view, JavaScript never hears back, and a refresh layout wrapping some other view fails with a cast error. The caller should always get an answer, and the log should say what was found.

There are two ways this method lets a caller down when there is no scroll view to measure. If localScrollView ends up null, the whole body is skipped and the callback is never invoked, so JavaScript code that waits on it waits forever with no hint why. And for a ReactSwipeRefreshLayout, the first child is cast straight to ReactScrollView, so a child of any other type raises a ClassCastException that says nothing about the tag that caused it.

I want both cases to end in the same place. The child of the refresh layout gets a type check before the cast and falls back to null, which the existing null test already separates out. That test then gains an else branch that writes a warning and invokes the callback with an empty array. Throwing an exception with a good message is the other obvious choice, but a view may well disappear between the JavaScript request and this call, and that is too ordinary to be treated as a fatal error. An empty array also keeps the callback at a single array argument, so handlers need no second signature. The cost is that an empty result alone does not tell a caller whether the view was wrong; the warning covers that for the developer.

Take tag 12 naming a plain android.view.View. Today nothing happens; afterwards the callback receives an empty array and the log reads "calculateChildFrames: expected a ReactScrollView for tag 12 but found android.view.View". If tag 12 names a refresh layout whose first child is an android.widget.ImageView, the cast throws today; afterwards the answer is again an empty array, and the warning names the ImageView, because localView is moved on to the child.

A refresh layout with no children gives null from getChildAt(0), which passes the cast today and ends in silence. It now reports "no view". Tests should pin down exactly one callback invocation for each of these cases, and unchanged frames for a scroll view, both direct and wrapped. JavaScript callers that relied on silence would notice the new empty answer; that probably affects nobody, but it is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.facebook.react.views.scroll;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
@@ -44,12 +45,13 @@
       localScrollView = (ReactScrollView)localView;
     } else if ((localView instanceof ReactSwipeRefreshLayout)) {
       // the scroll view is the first child of the refresh layout
-      localScrollView = (ReactScrollView)((ReactSwipeRefreshLayout)localView).getChildAt(0);
+      localView = ((ReactSwipeRefreshLayout)localView).getChildAt(0);
+      localScrollView = (localView instanceof ReactScrollView) ? (ReactScrollView)localView : null;
     } else {
       // Any other kind of view, or no view, leaves no scroll view to measure.
       localScrollView = null;
     }
-    // Without a scroll view the method returns without invoking the callback at all.
+    // The callback is invoked in either case, without a scroll view it gets an empty array.
     if (localScrollView != null)
     {
       ArrayList localArrayList = localScrollView.calculateChildFrames();
@@ -75,6 +77,14 @@
       // The array is wrapped as the single argument of the callback.
       callback.invoke(new Object[] { localWritableArray });
     }
+    else
+    {
+      // Answer anyway, so that JavaScript does not wait forever, and log what the tag led to.
+      String localFound = (localView == null) ? "no view" : localView.getClass().getName();
+      Log.w(getName(), "calculateChildFrames: expected a ReactScrollView for tag " + reactTag
+        + " but found " + localFound);
+      callback.invoke(new Object[] { Arguments.createArray() });
+    }
   }
   
   public String getName()
